The order list forgets everything the user chose when the screen is recreated, for example on rotation or after the process is killed in the background. The picked date range, the chosen team or member and the header label all fall back to the intent extras or the token defaults. A second list fragment is also stacked over the one Android restores. The chosen filters should survive recreation, the header and the single list should show them again, and the message request should be sent once, when the screen is first opened. A cancelled date dialog should not change the filter.

Today onCreate does the same thing every time it runs, whether or not there is a saved state. It injects the intent extras, shows the placeholder date text, fills in a missing staff filter from the stored token, builds an OrderTabFragment from the fields and adds it to R.id.fragment_content. Then it sends the PUT to ORDER_MESSAGE. None of the fields the user changes on this screen are written anywhere. startTime and endTime are set by the date dialog, and staffId, subId, staffName, selectedTeam, team, memberList and selectAll are set by the team result. They live only on the activity instance, so a new instance starts from scratch.

That causes two separate problems. The first is lost state. Suppose the screen is opened with a staffId of "s1". The user picks a team whose isParent is above 0, with id "t9" and name "North", so onActivityResult leaves staffId null, subId "t9" and staffName "North", and the list reloads with that filter. After a rotation, inject puts staffId back to "s1" and subId to null. initStaffInfo then does nothing because staffId is not empty. The header shows whatever staffName the intent carried, and the new fragment is built for "s1". The date range is lost the same way. If the user confirmed the 3rd to the 10th of a month, the header returns to the list_order_string placeholder and the new fragment gets 0 and 0.

The second problem is the fragment itself. By the time super.onCreate returns on a recreation, the fragment manager has already put back the OrderTabFragment that was there before. The add call then puts a second one into the same container. The restored one still carries the arguments it was first built with, and orderListFragment points only at the new one, so later updateFilter and updateTimeRange calls reach only one of the two lists.

The fix is to save the user-changed fields in onSaveInstanceState and read them back in onCreate. orderType and storeId come only from the intent and nothing on this screen changes them, so inject already restores them correctly and they do not need saving. Team is Parcelable, since it goes through withParcelable and getParcelableExtra. IdName must be Parcelable too, because the result of getParcelableArrayListExtra is assigned to an ArrayList of IdName. So the bundle can use putParcelable, putParcelableArrayList, putString, putLong and putBoolean, and no new serialisation is needed. I keep the keys as private constants so the save and restore sides cannot drift apart.

Where the restore runs matters. It has to come after inject, because inject would otherwise overwrite a restored filter with the intent extras, as in the "s1" and "t9" example. It has to come before initStaffInfo, so that the token defaults apply only when neither id survived. Both ids are written back even when they are null. Bundle.getString returns null for a key saved with a null value, so a restored subId of "t9" with a null staffId really does null out the injected "s1". With that order, the example above comes back as staffId null, subId "t9", header "North" and a fragment built for "t9".

For the fragment, I considered reusing the one the fragment manager restores. I would look it up by tag and push the restored filters into it with updateFilter and updateTimeRange. The trouble is that at this point in onCreate the fragment has no view yet. I would be relying on those two methods being safe to call before its view exists, and that still has to be checked in OrderTabFragment. Building a fresh fragment from the restored fields and putting it in with replace instead of add avoids that question. Replace removes whatever sits in R.id.fragment_content, so exactly one list remains. The new one gets its filters through newInstance, the same path the first creation uses. The cost is that the old fragment's own state, such as its scroll position, is dropped, and it may begin a load before it is removed. That seems acceptable next to showing two lists with different filters.

The header is set up after the restore. staffName goes to setStaffName as before. For the date text I reuse showDateRange when startTime is not 0, and keep the placeholder otherwise. A restored range of the 3rd to the 10th then shows as the two yyyy.MM.dd dates joined with a hyphen, where today it would show the placeholder.

That check on startTime is only reliable if startTime != 0 really means "a range was confirmed", and pickDateRange breaks that today. On the first call it writes the start of the month and the end of today into startTime and endTime before the dialog opens. Its comment says the range stays set even if the user cancels. After a cancel, the header still shows the placeholder and the fragment was never reloaded, yet the fields hold a range. With saving in place, a rotation right after that cancel would bring back a header and a list filtered to a range the user never accepted.

So pickDateRange will keep the suggested start and end in locals and pass them to the dialog, and write the fields only in the branch that dismisses the dialog. The locals cannot be called startDate and endDate, because the lambda already has a parameter named endDate and a lambda parameter may not shadow a local. The suggestion also stays the same on the next open: while startTime is still 0, the default is computed again and is the same start of the month and end of today, unless the day has changed in between. I will rewrite that comment to match.

The ORDER_MESSAGE PUT now runs only when savedInstanceState is null. On a recreation the screen has not been opened again, and repeating the request on every rotation serves no purpose. The request still runs on the first open, exactly as before.

onSaveInstanceState is declared public, like the existing onActivityResult override. Widening is always allowed, and it keeps the override valid even if BaseActivity already overrides it publicly. It calls super first so the fragment state still goes into the bundle. The class comment also needs correcting, since it currently says onCreate adds one fragment and says nothing about restoring, and the onCreate comment about call order has to mention the new step.

Some edge cases. If the intent gave only a staffId and no staffName, the restored staffName is null and the header gets null, which is what happens on the first creation as well. If the team screen returned a team with a null id, both ids are null after the restore and initStaffInfo fills in the token default. That is the same thing a fresh start would do, not something new. A date dialog that is open during a rotation is simply gone afterwards, and because the fields are now written only on confirm, nothing half-chosen leaks into the saved state.

A test should recreate the activity after a team selection and assert that newInstance receives the selected subId with a null staffId, even when the intent carried a staffId. It should also assert that only one fragment with the OrderTabFragment tag is in the container. A second case should confirm a range, recreate, and check both the header text and the fragment's range. A third should cancel the first dialog, recreate, and expect the placeholder header and a zero range. Finally, the message request should be sent once across a rotation.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order list screen and keeps its filter state: the store id, staff id or sub id, the
- * staff label and a start/end time range. onCreate injects the intent extras, fills in a missing
- * staff filter from the stored user token, creates the OrderView header and adds one
- * OrderTabFragment built from those fields. OrderView calls back through the OrderSubView methods.
- * The date picker and the team selection result rewrite the shared fields, then push them to the
- * fragment with updateTimeRange or updateFilter. The callbacks use orderView and
- * orderListFragment, so they rely on onCreate having run first.
+ * staff label and a start/end time range. onCreate injects the intent extras, puts back the
+ * filters saved in onSaveInstanceState when the screen is recreated, fills in a missing staff
+ * filter from the stored user token, creates the OrderView header and puts in one
+ * OrderTabFragment built from those fields, replacing any fragment restored by the fragment
+ * manager. OrderView calls back through the OrderSubView methods. The date picker and the team
+ * selection result rewrite the shared fields, then push them to the fragment with updateTimeRange
+ * or updateFilter. The callbacks use orderView and orderListFragment, so they rely on onCreate
+ * having run first.
  */
 package com.synovia.crm.app.order.list;
 
@@ -58,6 +60,17 @@
     public ArrayList<IdName> memberList;
     public boolean selectAll;
     public Team team;
+
+    // Keys of the filter state kept across recreation of the screen.
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_STAFF_ID = "STATE_STAFF_ID";
+    private static final String STATE_STAFF_NAME = "STATE_STAFF_NAME";
+    private static final String STATE_SUB_ID = "STATE_SUB_ID";
+    private static final String STATE_SELECTED_TEAM = "STATE_SELECTED_TEAM";
+    private static final String STATE_TEAM = "STATE_TEAM";
+    private static final String STATE_MEMBER_LIST = "STATE_MEMBER_LIST";
+    private static final String STATE_SELECT_ALL = "STATE_SELECT_ALL";
 
     /**
      * Runs only when the intent supplied neither staffId nor subId. A parent account (isParent ==
@@ -80,6 +93,23 @@
     }
 
     /**
+     * Puts back the filter state written by onSaveInstanceState. It runs after inject, so a filter
+     * picked on this screen wins over the intent extras the screen was opened with. Both ids are
+     * written even when null, so a restored subId is not joined by an injected staffId.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        staffId = savedInstanceState.getString(STATE_STAFF_ID);
+        subId = savedInstanceState.getString(STATE_SUB_ID);
+        staffName = savedInstanceState.getString(STATE_STAFF_NAME);
+        selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        selectedTeam = savedInstanceState.getParcelable(STATE_SELECTED_TEAM);
+        team = savedInstanceState.getParcelable(STATE_TEAM);
+        memberList = savedInstanceState.getParcelableArrayList(STATE_MEMBER_LIST);
+    }
+
+    /**
      * Sends a PUT to ORDER_MESSAGE, tagged with this activity so the request can be matched to it
      * by tag; the response body is ignored.
      */
@@ -114,21 +144,23 @@
 
     @Override
     public void pickDateRange() {
-        // On the first call (startTime still 0), the range defaults to the start of the current
-        // month through the end of today. The range is written to the fields before the dialog
-        // opens, so it stays set even if the user cancels.
-        long startDate;
+        // While no range has been confirmed (startTime still 0), the dialog opens on the start of
+        // the current month through the end of today. The fields are written only when a range is
+        // confirmed, so a cancelled dialog leaves the list, the header and the saved state as
+        // they were, and startTime stays 0 until a range is applied.
+        long initialStart;
+        long initialEnd;
         if (startTime == 0) {
             Date date = new Date();
-            startDate = DateUtils.startOfMonthDate(date).getTime();
-            startTime = startDate;
-            endTime = DateUtils.endOfDay(date).getTime();
+            initialStart = DateUtils.startOfMonthDate(date).getTime();
+            initialEnd = DateUtils.endOfDay(date).getTime();
         } else {
-            startDate = startTime;
+            initialStart = startTime;
+            initialEnd = endTime;
         }
         IntervalCalendarDialog calendar = IntervalCalendarDialog.create(this);
-        calendar.setStartDate(startDate);
-        calendar.setEndDate(endTime);
+        calendar.setStartDate(initialStart);
+        calendar.setEndDate(initialEnd);
         calendar.setCallback((dialog, startYear, startMonth, startDay, startDate1, endYear, endMonth, endDay, endDate) -> {
             // A rejected range only shows a message and leaves the dialog open, so the user can
             // pick again.
@@ -206,24 +238,54 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Order matters: inject must run before initStaffInfo, so intent extras take priority over
-        // the token defaults. initStaffInfo must run before setStaffName and newInstance read the
-        // staff fields.
+        // Order matters: inject must run before restoreState, so filters picked on this screen
+        // win over the intent extras, and restoreState before initStaffInfo, so intent extras and
+        // restored filters take priority over the token defaults. initStaffInfo must run before
+        // setStaffName and newInstance read the staff fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_order_list);
         ARouter.getInstance().inject(this);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
 
         this.orderView = new OrderView(this, this);
-        // A placeholder string is shown until a range is picked. startTime and endTime are still 0
-        // when the fragment is created.
-        this.orderView.setDateText(getString(R.string.list_order_string));
         this.initStaffInfo();
         this.orderView.setStaffName(staffName);
+        // A placeholder string is shown until a range is confirmed; a restored range is shown
+        // again. startTime and endTime are 0 when the fragment is created without a range.
+        if (startTime == 0) {
+            this.orderView.setDateText(getString(R.string.list_order_string));
+        } else {
+            showDateRange();
+        }
         this.orderListFragment = OrderTabFragment.newInstance(orderType, storeId, staffId, subId, startTime, endTime);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.fragment_content, orderListFragment, OrderTabFragment.class.getSimpleName()).commit();
-
-        requestOrderMessage();
+        // replace rather than add: on recreation the fragment manager has already put back the
+        // previous fragment with the arguments it was first built with, so adding would stack a
+        // second list with stale filters in the same container.
+        fragmentManager.beginTransaction().replace(R.id.fragment_content, orderListFragment, OrderTabFragment.class.getSimpleName()).commit();
+
+        // The message request belongs to opening the screen, not to each recreation.
+        if (null == savedInstanceState) {
+            requestOrderMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderType and storeId come only from the intent and are injected again, so only the
+        // filters changed on this screen are kept.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putParcelable(STATE_SELECTED_TEAM, selectedTeam);
+        outState.putParcelable(STATE_TEAM, team);
+        outState.putParcelableArrayList(STATE_MEMBER_LIST, memberList);
     }
 
     @Override
